GET /userdashboard always loads tasks, discussions and recent items, even when a client shows only one of them, so such clients wait for data they discard. Let callers name the sections they want through a repeatable `section` query parameter (tasks, discussions, recentItems). Unnamed sections should be neither loaded nor returned, and taskCount should appear only with tasks. Unknown names are ignored. Without the parameter, nothing changes.

getUserDashboard makes three calls on m_dashboardDAO one after the other: getUserOpenAssignedTask, getAllDiscussionForUser and getRecentItems. It puts each result in userdashboardMap without any condition. A page that refreshes only its task list therefore still waits for discussions and recent items, and throws them away. How costly each call is depends on the DAO, which I have not measured, but three separate loads for one needed list is waste in any case, and the request offers no way to avoid it.

I want a repeatable query parameter called section, whose values are the keys the response already uses. Reusing tasks, discussions and recentItems means clients learn no second vocabulary. A separate path per section would also work, but a client wanting two sections would then need two requests, and each path would have to repeat the metadata handling. Filtering the map after it is built would shrink the response but still run every load, so the check has to stand before each DAO call. The parameter has to be a method argument rather than a field, because the class is a Spring component and is probably shared between requests.

The awkward part is taskCount. processRequest calls assignmentsROs.size(), which would fail if tasks were skipped and the list left null. Reporting 0 would be worse than failing quietly, since a client could read it as having no open tasks. So the count is written only when the map contains the tasks key. I test the key rather than the list for null, so a null list from the DAO still fails exactly as it does today instead of silently losing its count. The dashboard preference is not part of any section and stays in the metadata on every response.

Take a user with four open tasks. Today a request with section=tasks ignores the parameter, runs all three loads and returns all three keys with taskCount 4. Afterwards it runs only the task load and returns just the tasks key, still with taskCount 4. With section=discussions&section=recentItems, today's answer again holds everything; the new one holds those two keys, and its metadata has the preference but no taskCount. With no section at all, JAX-RS passes an empty list, which counts as asking for everything, so existing clients get the same keys and count. I treat null the same way for direct Java calls, although such a call now has to pass an argument.

Names match exactly, including case. An unknown or empty value selects nothing by itself, so section=foo alone gives an empty map plus the preference; ignoring it is simpler than introducing an error answer on this endpoint. Tests should pin down the unfiltered response, one section alone with the other two DAO methods never called, two sections together, the absence of taskCount when tasks are left out, and the unknown name. The comment stating that taskCount always equals the number of task entries also needs its condition spelled out, as does the class description.

@@ -1,7 +1,8 @@
 /*
  * Serves GET /userdashboard for the session user. It collects open tasks, discussions and recent
- * items from UserDashboardDAO into one map under the keys tasks, discussions and recentItems. It
- * then wraps the map in a UserDashboardResponseWrapper whose metadata holds the task count and the
+ * items from UserDashboardDAO into one map under the keys tasks, discussions and recentItems. The
+ * repeatable query parameter section narrows this to the named keys. It then wraps the map in a
+ * UserDashboardResponseWrapper whose metadata holds the task count, if tasks were loaded, and the
  * dashboard preference flag. The injected Session and SessionLocale supply the user and locale for
  * every call.
  */
@@ -21,6 +22,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -51,29 +53,46 @@
 	/**
 	 * Returns the open tasks, discussions and recent items of the logged in user
 	 * together with dashboard metadata
+	 *
+	 * @param sections the sections to load: tasks, discussions, recentItems. All are loaded
+	 *        when none is given; unknown names are ignored.
 	 */
 	@GET
-	public Response getUserDashboard()
+	public Response getUserDashboard(@QueryParam("section") List<String> sections)
 	{
 		Map<String, Object> userdashboardMap = new HashMap<>();
-        
-        List<UserDashboardRO> assignmentsROs = m_dashboardDAO.getUserOpenAssignedTask(m_session.getUserId(), m_session, m_sessionLocale);
-		userdashboardMap.put("tasks", assignmentsROs);
 		
-		List<UserDashboardRO> discussions = m_dashboardDAO.getAllDiscussionForUser();
-		userdashboardMap.put("discussions", discussions);
+		List<UserDashboardRO> assignmentsROs = null;
+		if (isRequested("tasks", sections)) {
+			assignmentsROs = m_dashboardDAO.getUserOpenAssignedTask(m_session.getUserId(), m_session, m_sessionLocale);
+			userdashboardMap.put("tasks", assignmentsROs);
+		}
 		
-		List<ItemRO> recentItems = m_dashboardDAO.getRecentItems(m_session, m_sessionLocale);
-		userdashboardMap.put("recentItems", recentItems);
+		if (isRequested("discussions", sections)) {
+			List<UserDashboardRO> discussions = m_dashboardDAO.getAllDiscussionForUser();
+			userdashboardMap.put("discussions", discussions);
+		}
+		
+		if (isRequested("recentItems", sections)) {
+			List<ItemRO> recentItems = m_dashboardDAO.getRecentItems(m_session, m_sessionLocale);
+			userdashboardMap.put("recentItems", recentItems);
+		}
 			
-		// processRequest reuses the same task list, so taskCount always equals the number of
-		// entries under tasks.
+		// processRequest reuses the same task list, so taskCount, when present, always equals
+		// the number of entries under tasks.
 		return ResponseWrapper.ok(processRequest(userdashboardMap ,assignmentsROs));
+	}
+	
+	private static boolean isRequested(String section, List<String> sections) {
+		return sections == null || sections.isEmpty() || sections.contains(section);
 	}
 	
 	private UserDashboardResponseWrapper<Map<String, Object>> processRequest(Map<String, Object> userdashboardMap, List<UserDashboardRO> assignmentsROs) {
 		Map<String, Object> metaDataMap = new HashMap<>();
-		metaDataMap.put("taskCount", assignmentsROs.size());
+		// No count when tasks were not requested; 0 would read as "no open tasks".
+		if (userdashboardMap.containsKey("tasks")) {
+			metaDataMap.put("taskCount", assignmentsROs.size());
+		}
 		// The key is the enum's string form. A null or empty stored preference gives FALSE.
 		// Otherwise Boolean.valueOf applies, so "TRUE" gives TRUE and any other text, such as
 		// "yes", gives FALSE. The preference is read twice, once to test and once to convert.
